Follower closes in on its target at a pace that depends on the direction. A target far to the right or below is approached gently, a quarter of the way per call, while one equally far to the left or above is rushed at half the way. Leftover fractions are also partly counted twice on short distances, nudging the point right and down.

Make the approach depend only on how far away the target is, alike in every direction to within rounding. Keep the existing 60-unit threshold and the snap for offsets under 5. Slower arrival for left or upward targets, and slightly different intermediate positions on short approaches, are expected.

The pace is chosen from dx + dy, and both of those are signed: each is the target coordinate minus the current one. A sum under 60 selects a right shift of 3, and a sum of 60 or more ends at a shift of 4. The step is the offset times 4, so a shift of 3 moves half the offset and a shift of 4 moves a quarter. That reads as a near pace and a far pace, but a signed sum is not a distance.

Two inputs show it. With dx 100 and dy 0 the sum is 100, the shift is 4, and posX gains 400 >> 4, which is 25. With dx -100 and dy 0 the sum is -100, which is under 60, so the shift is 3 and posX moves by -400 >> 3, which is -50. The same distance is covered twice as fast simply because the target lies to the left.

Diagonals suffer in another way. With dx 50 and dy -50 the signs cancel to 0, so a target well beyond the threshold gets the near pace and each axis moves 25. With dx 50 and dy 50 the sum is 100 and each axis moves 12. So up and to the right is rushed while down and to the right is eased.

The middle test in that chain, a sum under 30 choosing a shift of 2, can never apply. It is only reached when the sum is already 60 or more. Reordering the chain would bring it to life, but a shift of 2 moves the whole offset at once, which would replace easing with a jump for everything under 30. Nothing in today's behaviour depends on it, so I drop it and do not invent a third pace.

The second fault is in the remainder. After each step the fraction is masked with 15, which keeps four bits. That matches a shift of 4, but with a shift of 3 only three bits are left over. The fourth has already gone into the position as a whole unit, and it is kept and spent again on the next call.

An offset of 42 on one axis makes this concrete. The step is 168, the position moves 21, exactly half, and yet 168 & 15 leaves 8, which at a shift of 3 is one full extra unit. The next offset of 21 gives 84 + 8 = 92 and moves 11, leaving 12; the one after, 10, gives 52 and moves 6; then the remaining 4 snaps. The positions are 21, 32, 38 and 42, so it arrives in four calls.

Mirrored, the same start goes to -21, -31, -36, -38 and -42, which takes five calls. The mask always leaves a value from 0 to 15, so the duplicated unit is always positive: it hurries a move to the right or down and holds back a move to the left or up. It belongs to the same complaint as the signed sum, and fixing only the sum would leave short approaches uneven.

There is a related wrinkle when the pace changes between calls. A remainder of 12 left by the far pace means three quarters of a unit, but the near pace then reads it as one and a half. I could make the mask follow the shift, with 7 for the near pace and 15 for the far one, and that would cure the double counting. It would not cure this, because the stored fraction would still change its unit whenever the pace changed.

So I prefer to fix the unit instead: the fraction is always in sixteenths, the position always takes fraction >> 4, and the mask stays 15. The pace moves into the left shift applied to the offset. Shifting by 3 and then dividing by 16 gives half, and shifting by 2 gives a quarter. Both paces keep their existing proportions, and a remainder means the same thing whichever pace comes next.

The distance becomes the sum of the absolute offsets. A straight-line length would be more even around the circle, but it would move the threshold for diagonal targets that already behave properly. With absolute values, a target to the right and below still gets exactly the pace it gets today, including the boundary: dx 30 and dy 30 sum to 60 and stay at the quarter pace, moving 7 on each axis from a zero remainder.

Under the new arithmetic, dx -100 with dy 0 moves -400 >> 4, which is -25, mirroring the 25 on the other side. The offset of 42 now goes 21, 31, 37, 39 and 42, and the mirrored start goes -21, -32, -37, -39 and -42. Both take five calls. They differ by one unit at the second position because >> rounds towards negative infinity, but the kept remainder makes up for it later, so no drift builds up.

Snapping keeps its range. Today a positive offset below 5 or a negative one above -5 jumps to the target, and a single absolute comparison says the same. An offset of 0 also falls into that case, where assigning the target changes nothing and the fraction stays as it was, just as when the inequality guard skips the axis. At an offset of 5 the near pace still moves at least 2 and the far pace at least 1, so the point cannot stall outside the snap range. I leave a remainder in place after a snap, since it is always worth less than one unit now.

A few things lose their purpose. The step fields only carry a value from one line to the next, so they can go, along with their part in the zeroing done by reset. The guard helpers for inequality and negative values have no work left, nor do the table entries 30 and -5 at indices 41 and 42. Those are the last two entries, so the array can shrink to 41 without renumbering anything. posX and posY stay public, which matters because Actor holds a Follower in a public field and probably reads them.

The visible cost is that left and upward approaches over long distances take more calls than before, and any countdown tuned around the faster pace probably deserves a look. Tests should pin mirrored pairs: 100 and -100 on one axis moving 25 and -25, and 50 with -50 moving 12 and -13 where it used to be 25 each way. They should also check distances of 59 and 60 for the pace switch, offsets of 4, 5, -4 and -5 for the snap, and the full sequence from 42 to catch a remainder that is spent twice.

@@ -17,8 +17,6 @@
    private int targetY;
    public int posX;
    public int posY;
-   private int stepX;
-   private int stepY;
    private Game game;
    private SpriteSheet frames;
    private static int[] slowdown;
@@ -44,48 +42,26 @@
 
          int dx = this.targetX - this.posX;
          int dy = this.targetY - this.posY;
-         int shift;
-         // The sum dx + dy sets how far the accumulated step is shifted right. A sum under 60 uses
-         // 3 (for example dx 20 and dy 10), and a sum of 60 or more uses 4.
-         if (isLessThan(dx + dy, constants[40])) {
-            shift = constants[3];
-         } else if (isLessThan(dx + dy, constants[41])) {
-            shift = constants[2];
+         // Both axes share one pace, chosen from the distance before either of them moves.
+         int pace = paceShift(dx, dy);
+         if (isWithinSnap(dx)) {
+            this.posX = this.targetX;
          } else {
-            shift = constants[21];
-         }
-
-         if (notEqual(this.posX, this.targetX)) {
-            // Offsets strictly between -5 and 5 snap straight to the target instead of taking a
-            // fractional step.
-            if (isPositive(dx) && isLessThan(dx, constants[4])) {
-               this.posX = this.targetX;
-            } else if (isNegative(dx) && isGreater(dx, constants[42])) {
-               this.posX = this.targetX;
-            } else {
-               // The offset times 4 is added to the fraction. A shift of 3 then moves about half
-               // the offset and a shift of 4 about a quarter. For dx 40 with shift 3, the fraction
-               // is 160, posX gains 20, and 160 & 15 = 0 is kept.
-               this.stepX = this.targetX - this.posX << constants[2];
-               this.fractionX += this.stepX;
-               this.posX += this.fractionX >> shift;
-               // Only the low 4 bits carry into the next call.
-               this.fractionX &= constants[12];
-            }
-         }
-
-         if (notEqual(this.posY, this.targetY)) {
-            if (isPositive(dy) && isLessThan(dy, constants[4])) {
-               this.posY = this.targetY;
-            } else if (isNegative(dy) && isGreater(dy, constants[42])) {
-               this.posY = this.targetY;
-            } else {
-               // Same fixed-point step as on the X axis, using its own fraction.
-               this.stepY = this.targetY - this.posY << constants[2];
-               this.fractionY += this.stepY;
-               this.posY += this.fractionY >> shift;
-               this.fractionY &= constants[12];
-            }
+            // The fraction always counts sixteenths, whatever the pace. For dx 42 at pace 3 it
+            // grows by 336, posX gains 21, and 336 & 15 = 0 is kept.
+            this.fractionX += dx << pace;
+            this.posX += this.fractionX >> constants[21];
+            // Only the low 4 bits, the part not yet moved, carry into the next call.
+            this.fractionX &= constants[12];
+         }
+
+         if (isWithinSnap(dy)) {
+            this.posY = this.targetY;
+         } else {
+            // Same fixed-point step as on the X axis, using its own fraction.
+            this.fractionY += dy << pace;
+            this.posY += this.fractionY >> constants[21];
+            this.fractionY &= constants[12];
          }
 
          // These zeros are always replaced below, because this branch runs only when carried or
@@ -159,8 +135,24 @@
       return left < right;
    }
 
-   private static boolean isNegative(int value) {
-      return value < 0;
+   // Offsets strictly between -5 and 5 go straight to the target instead of taking a
+   // fractional step.
+   private static boolean isWithinSnap(int offset) {
+      return isLessThan(Math.abs(offset), constants[4]);
+   }
+
+   /**
+    * Returns the left shift that turns an offset into a step in sixteenths. The distance is the sum
+    * of both offsets without their signs, so opposite directions get the same pace. A distance
+    * under 60 gives 3, which moves half the offset, and 60 or more gives 2, which moves a quarter.
+    */
+   private static int paceShift(int dx, int dy) {
+      int distance = Math.abs(dx) + Math.abs(dy);
+      if (isLessThan(distance, constants[40])) {
+         return constants[3];
+      } else {
+         return constants[2];
+      }
    }
 
    private static boolean isAtLeast(int left, int right) {
@@ -177,7 +169,7 @@
     */
    private void reset() {
       this.game.emitter = null;
-      this.posX = this.posY = this.targetX = this.targetY = this.stepX = this.stepY = this.fractionX = this.fractionY = constants[39];
+      this.posX = this.posY = this.targetX = this.targetY = this.fractionX = this.fractionY = constants[39];
       this.game.updateTargeting();
       int follow;
       if (this.game.active3) {
@@ -202,10 +194,6 @@
       this.frames = frames;
    }
 
-   private static boolean notEqual(int left, int right) {
-      return left != right;
-   }
-
    private static boolean isAtMost(int left, int right) {
       return left <= right;
    }
@@ -215,7 +203,7 @@
     * first.
     */
    private static void initConstants() {
-      constants = new int[43];
+      constants = new int[41];
       constants[0] = 25;
       constants[1] = 1;
       constants[2] = 2;
@@ -257,8 +245,6 @@
       constants[38] = 370;
       constants[39] = 0;
       constants[40] = 60;
-      constants[41] = 30;
-      constants[42] = -5;
    }
 
    private static boolean isPositive(int value) {
